Every feedback task shares one set of static request fields and one static result. If the rating screen configures a second task before the first has run, the first task sends the second rating, which is a silent data error. Two tasks finishing close together can also leave a callback reading the other task's result. The Boolean the task returns is always true, even when the server rejects the rating. Each task should send exactly the rating it was configured with, report its own outcome and say whether the server accepted it. The existing static fields must keep working for current callers.

Today `configure` copies the eight rating values into public static fields: `businessUcid`, `personalUcid`, `feedbackDate`, `businessRate`, `anonymous`, `businessRecommend`, `businessMostLike` and `businessLessLike`. The endpoint and language also go into private statics, `namespace`, `serviceUrl` and `language`. `doInBackground` reads all of these when it eventually runs on the worker thread. It builds the nested SetFeedback object from them, keys `AesCipher` with the static `businessUcid`, and writes the parsed outcome into the static `resultMessage`. The header comment already admits the consequence: a second `configure` before the first task runs replaces the values the first task sends.

Here is a concrete case. Task A is configured with bUcid "B1" and RATE "5". Before A's worker starts, task B is configured with bUcid "B2" and RATE "2". Under the present lines A sends BUSINESSUCID "B2" and BUSINESSRATE "2", and it decrypts its reply with a cipher keyed by "B2". Then B sends the same thing again. The rating for "B1" is never sent, and nothing reports an error. That is the problem worth fixing. It is not a cosmetic one.

The result side has the same defect in a milder form. `resultMessage` is written on the worker thread, and the callback reads it later on the main thread inside `onFinished`. Suppose A's server says OK with message "Thanks" and B's says something else. If B's worker writes before A's `onPostExecute` runs, A's callback reads B's text. The rating screen reads `app.profiler.FeedbackTask.resultMessage` directly in several places, so the static has to stay and keep holding the right value when the callback fires.

I will give each task its own copy of the request. Private instance fields take the rating values, and `namespace`, `serviceUrl` and `language` become instance fields under the same names. That leaves the SOAP object construction and the transport call untouched. `doInBackground` then reads only the instance copies. The public static rating fields stay and are still written by `configure` for a pending task, so any code elsewhere that reads them sees what it sees today, except after a `configure` on a task that has already started. They are simply no longer the source of what goes over the wire. I considered deleting the statics or making them non-static, but other code may reference them by name, so they stay.

Another option is to pass the values through `execute` as parameters instead of storing them. That would change the generic signature, `AsyncTask<Void, String, Boolean>`, and every call site that executes the task. It would also break the existing flow, in which the rating screen calls `configure` and then executes. Keeping `configure` as the single place that stores the request respects how callers use the class today.

Callers also call `configure` a second time: once with a null callback and all-null values, and once with `this` and real values. That looks like a detach and reattach around the lifetime of the screen. Writing instance fields while the worker thread may be reading them would be a race. So `configure` now checks `getStatus() == Status.PENDING`, which is inherited from `AsyncTask`. Only a task that has not started takes a new endpoint, language, device string and rating. Once the task has started, `configure` just swaps the callback, sends the last progress message and, if `result` is already set, reports completion, exactly as now.

For a pending task, the null-callback case keeps today's split. The endpoint, language and `deviceInfo` are refreshed as before, while the rating fields, both the static and the instance ones, are stored only when the callback is non-null. A pending task configured only with a null callback therefore sends nulls, as the comment said. It no longer picks up another task's values, and the comment is adjusted to say that. The `soapAction` and `soapMethod` reassignment stays at the top of `configure` unchanged.

For the outcome, the task gets a volatile instance `message` that `doInBackground` fills with exactly the strings it writes today: the server's message, "error#" plus the detail text, or "unknown exception". The static `resultMessage` is set from it in `onPostExecute` on the main thread, immediately before `callback.onFinished()`. It is also set in the reattach branch of `configure` just before that branch's `onFinished` call. Both writes and the callback's read happen on the main thread, one after the other. So whichever task is reporting, its callback reads its own text, and another task finishing in between cannot interleave.

In the A and B example, A's callback now reads "Thanks" even if B's worker finished first. B's callback then reads B's message when B's `onPostExecute` runs. A reattached screen also sees the right text, because `configure` republishes this task's message before calling `onFinished`.

The Boolean is the last piece. The comment says the task returns true even on failure. The only use inside the class is `result != null` in `configure`, and that stays true whatever the value, since `onPostExecute` stores a non-null Boolean either way. I add an `accepted` flag that is set only after the OK branch has extracted its message, so an exception while reading `item(1)` leaves it false. The task then returns `accepted`. A reply whose status is "FAIL" used to yield true and now yields false, while `message` still carries "error#" and the detail. `finished` is still set to true, because other code in the package may read that field. I also add two small getters, one for the per-task message and one for the accepted flag. That way a caller holding the task can ask it directly instead of going through the shared static.

There is one behavioural edge case. A cancelled task never reaches `onPostExecute`. Today its `doInBackground` could still overwrite the static `resultMessage` after cancellation, and now it does not. That fits the existing comment on `onCancelled`, which says the callback is never told of completion, and the other task's result is no longer clobbered by an abandoned one. The cancelled task's own message is still available through its getter.

Comments need mending in several places. The header must describe per-instance storage, publication on the main thread and the pending-only rule. The comment on the endpoint fields must no longer say they are static. The comment on the static rating fields must say they are kept for readers and not used for sending. The comment on `resultMessage` must say when it is written. The comment before the return must describe the new Boolean. The comment on positional parsing stays accurate.

A test should configure two tasks with different bUcid and RATE values before executing either. It should then assert that each request carries its own BUSINESSUCID and BUSINESSRATE and that each cipher is keyed with its own UCID. It should also check that calling `configure` on a running task with new values changes neither the request nor the static fields. Another case should feed an OK reply and a non-OK reply and check the Boolean, the per-task message, and that `resultMessage` equals the reporting task's message at the moment `onFinished` fires. A final case should reattach a callback to a finished task and check that it sees that task's message.

@@ -1,11 +1,14 @@
 /*
  * Sends one business rating to a SOAP endpoint on a background thread and reports the outcome
  * through a ratingBusiness.TaskCallback. The caller constructs the task, calls configure to store
- * the rating fields and endpoint, then executes it. doInBackground reads those stored values,
- * builds a SetFeedback request, decodes the reply with AesCipher keyed by the business UCID, and
- * parses it as XML into the static resultMessage. onPostExecute then notifies the callback, which
- * reads resultMessage. Because the request data is static, a second configure before the first
- * task runs replaces the values the first task sends.
+ * the rating fields and endpoint in this instance, then executes it. doInBackground reads only
+ * the values this instance holds, builds a SetFeedback request, decodes the reply with AesCipher
+ * keyed by the business UCID, and parses it as XML into this task's own message. onPostExecute
+ * then copies that message to the static resultMessage on the main thread and notifies the
+ * callback, which reads resultMessage. Each task therefore sends the rating it was configured
+ * with and reports its own outcome, even when several tasks are configured before any has run.
+ * configure only changes the request while the task is still pending; once it has started, a
+ * later configure just reattaches a callback.
  */
 package app.profiler;
 
@@ -33,15 +36,16 @@
 	private static String soapAction = "urn:server#SetFeedback";
 	private static String soapMethod = "SetFeedback";
 	/**
-	 * Both are set from MainActivity.businessFeedbackUrl in configure, and the endpoint URL
-	 * doubles as the SOAP namespace.
-	 */
-	private static String namespace;
-	private static String serviceUrl;
-	private static String language;
-	/**
-	 * The request fields are static, so every instance shares them, and they hold whatever the
-	 * last configure with a non-null callback stored.
+	 * Both are set from MainActivity.businessFeedbackUrl when configure is called on a pending
+	 * task, and the endpoint URL doubles as the SOAP namespace. They belong to this task, so
+	 * configuring another task does not redirect this one.
+	 */
+	private String namespace;
+	private String serviceUrl;
+	private String language;
+	/**
+	 * The static request fields hold whatever the last configure that stored a rating wrote. They
+	 * are kept for code that reads them; the task itself sends its own copies below.
 	 */
 	public static String businessUcid;
 	public static String personalUcid;
@@ -52,6 +56,18 @@
 	public static String businessMostLike;
 	public static String businessLessLike;
 	String deviceInfo;
+	/**
+	 * The rating this task sends, copied in configure while the task is pending. doInBackground
+	 * reads these rather than the static fields, so configuring another task cannot change them.
+	 */
+	private String requestBusinessUcid;
+	private String requestPersonalUcid;
+	private String requestFeedbackDate;
+	private String requestBusinessRate;
+	private String requestAnonymous;
+	private String requestBusinessRecommend;
+	private String requestBusinessMostLike;
+	private String requestBusinessLessLike;
 	public static Context context;
 	
 	boolean finished;
@@ -60,40 +76,81 @@
 	private String lastProgress;
 	/**
 	 * Read by the callback after completion: the server's message, a server detail prefixed with
-	 * "error#", or "unknown exception".
+	 * "error#", or "unknown exception". onPostExecute, and configure when it reattaches to a
+	 * finished task, copy this task's own message here on the main thread just before notifying
+	 * the callback, so the value the callback reads belongs to the task that is reporting.
 	 */
 	public static String resultMessage;
+	/**
+	 * This task's own outcome, in the same form as resultMessage; null until the request is done.
+	 */
+	private volatile String message;
+	/**
+	 * True once the server answered OK for the rating this task sent.
+	 */
+	private volatile boolean accepted;
 	
 	SoapSerializationEnvelope envelope;
 
 	public FeedbackTask(Context context2) {
 		context = context2.getApplicationContext();
+	}
+	/**
+	 * This task's own outcome, in the same form as resultMessage, or null while it has not
+	 * finished. Unlike resultMessage, no other task can overwrite it.
+	 */
+	public String getResultMessage() {
+		return message;
+	}
+	/**
+	 * Whether the server answered OK for the rating this task sent.
+	 */
+	public boolean isAccepted() {
+		return accepted;
 	}
 	public void configure(com.pribevan.profiler.commercial.ratingBusiness.TaskCallback callback, String bUcid, String personalUcid, String feedbackDate2, String RATE, String anonymous2, String REC, String MOST, String LESS, Context context) {
 		soapAction = "urn:server#SetFeedback";
 		soapMethod = "SetFeedback";
-		namespace = MainActivity.businessFeedbackUrl;
-		serviceUrl = namespace;
 		this.callback = callback;
-		language = MainActivity.detectLanguageCode();
-		deviceInfo = "ANDROID"+"~/"+Build.MANUFACTURER+"~/"+Build.MODEL+"~/"+Build.VERSION.RELEASE+"~/"+Build.VERSION.SDK_INT+"~/"+ Locale.getDefault().getDisplayLanguage();
-		System.out.println(deviceInfo);
-		// With a null callback none of the rating fields are stored, so the task would send
-		// earlier or null values.
+		// Only a task that has not started takes a new request. Once doInBackground may be
+		// reading it, a later configure just reattaches the callback.
+		boolean pending = getStatus() == Status.PENDING;
+		if (pending) {
+			namespace = MainActivity.businessFeedbackUrl;
+			serviceUrl = namespace;
+			language = MainActivity.detectLanguageCode();
+			deviceInfo = "ANDROID"+"~/"+Build.MANUFACTURER+"~/"+Build.MODEL+"~/"+Build.VERSION.RELEASE+"~/"+Build.VERSION.SDK_INT+"~/"+ Locale.getDefault().getDisplayLanguage();
+			System.out.println(deviceInfo);
+		}
+		// With a null callback none of the rating fields are stored, so this task would send null
+		// values or those of an earlier configure on the same task.
 		if (this.callback != null) {
-			businessUcid = bUcid;
-			FeedbackTask.personalUcid = personalUcid;
-			FeedbackTask.feedbackDate = feedbackDate2;
-			businessRate = RATE;
-			FeedbackTask.anonymous = anonymous2;
-			businessRecommend = REC;
-			businessMostLike = MOST;
-			businessLessLike = LESS;
+			if (pending) {
+				// The static fields are still written for code that reads them; the task sends
+				// its own copies.
+				businessUcid = bUcid;
+				FeedbackTask.personalUcid = personalUcid;
+				FeedbackTask.feedbackDate = feedbackDate2;
+				businessRate = RATE;
+				FeedbackTask.anonymous = anonymous2;
+				businessRecommend = REC;
+				businessMostLike = MOST;
+				businessLessLike = LESS;
+				requestBusinessUcid = bUcid;
+				requestPersonalUcid = personalUcid;
+				requestFeedbackDate = feedbackDate2;
+				requestBusinessRate = RATE;
+				requestAnonymous = anonymous2;
+				requestBusinessRecommend = REC;
+				requestBusinessMostLike = MOST;
+				requestBusinessLessLike = LESS;
+			}
 			
 			this.callback.onMessage(this.lastProgress);
 			// result is set only in onPostExecute, so this reports completion at once when
 			// configure is called on a task that has already finished.
 			if (result != null) {
+				resultMessage = message;
 				this.callback.onFinished();
 			}
 		}
@@ -108,15 +165,15 @@
 			// The outer object wraps an inner one of the same name that carries the fields, which
 			// gives a SetFeedback element nested inside SetFeedback.
 			SoapObject soaptableRow = new SoapObject(namespace, soapMethod);
-			soaptableRow.addProperty("BUSINESSUCID", businessUcid);
-			soaptableRow.addProperty("PERSONALUCID", personalUcid);
-			soaptableRow.addProperty("FEEDBACKDATE", feedbackDate);
-			soaptableRow.addProperty("BUSINESSRATE", businessRate);
-			soaptableRow.addProperty("ANONYMOUS", anonymous);
-			soaptableRow.addProperty("BUSINESSRECOMMEND", businessRecommend);
-			soaptableRow.addProperty("BUSINESSMOSTLIKE", businessMostLike);
+			soaptableRow.addProperty("BUSINESSUCID", requestBusinessUcid);
+			soaptableRow.addProperty("PERSONALUCID", requestPersonalUcid);
+			soaptableRow.addProperty("FEEDBACKDATE", requestFeedbackDate);
+			soaptableRow.addProperty("BUSINESSRATE", requestBusinessRate);
+			soaptableRow.addProperty("ANONYMOUS", requestAnonymous);
+			soaptableRow.addProperty("BUSINESSRECOMMEND", requestBusinessRecommend);
+			soaptableRow.addProperty("BUSINESSMOSTLIKE", requestBusinessMostLike);
 			
-			soaptableRow.addProperty("BUSINESSLESSLIKE", businessLessLike);
+			soaptableRow.addProperty("BUSINESSLESSLIKE", requestBusinessLessLike);
 			soaptableRow.addProperty("DEVICEINFO", deviceInfo);
 			soaptableRow.addProperty("LANGUAGE", language);
 
@@ -132,7 +189,7 @@
 
 			String result = (String)envelope.getResponse();
 
-			AesCipher cipher = new AesCipher(businessUcid);
+			AesCipher cipher = new AesCipher(requestBusinessUcid);
 			result = cipher.decrypt(result);
 			System.out.println("output value from resgister webservice:  ");
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -145,26 +202,28 @@
 			// a detail node. For OK the detail's first child is the message; otherwise the
 			// detail's second child's text is appended after "error#".
 			if(node.getTextContent().equalsIgnoreCase("OK")){
-				resultMessage = rootNode.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
-				System.out.println(resultMessage);
+				message = rootNode.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
+				accepted = true;
+				System.out.println(message);
 			}else{
-				resultMessage = "error#"+rootNode.getChildNodes().item(1).getChildNodes().item(1).getTextContent();
-				System.out.println(resultMessage);
+				message = "error#"+rootNode.getChildNodes().item(1).getChildNodes().item(1).getTextContent();
+				System.out.println(message);
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in parsing:"+e);
-			resultMessage = "unknown exception";
+			message = "unknown exception";
 		} catch (NoClassDefFoundError e) {
 			System.out.println("No class found Exception in parsing:"+e);
-			resultMessage = "unknown exception";
-		}
-		// The task returns true even when it fails, so callers must inspect resultMessage rather
-		// than the Boolean.
+			message = "unknown exception";
+		}
+		// The Boolean says whether the server accepted this rating; the message still carries the
+		// server's text or the failure.
 		finished = true;
-		return finished;
+		return accepted;
 	}
 	protected void onPostExecute(Boolean result) {
 		this.result = result;
+		resultMessage = message;
 		if (callback != null) {
 			callback.onFinished();
 		}
